The listen-sentence stage spells out the same small steps in several of its view callbacks. The cast of a question to its typing item, followed by speaking its sentence, is written out twice: once for the delayed playback when a question appears and once for the replay buttons. Hiding and showing the Verify and Next buttons is likewise done call by call in more than one callback. I'd like the callbacks reduced to the decisions they actually make, with each step stated once. What users see and hear must stay exactly as it is today.

The constructor builds the TypingView with an anonymous QuestionActionListener. The listener does two kinds of work. One is speech. In onQuestionSet a Handler posts, after 750 ms, a lambda that casts q to TypingView.TypingItem, takes getSentence() and passes it to verifyWord with slow set to false. In onQuestionGraded the same cast-and-speak appears again, with the slow flag the view hands over, behind a null check. The other is the bar's buttons. onQuestionSet sets Next and then Verify to View.INVISIBLE. onQuestionAnswered sets Verify to INVISIBLE, enables Next and sets Next to VISIBLE.

There are two weaknesses here. The cast to TypingView.TypingItem is the one place where the stage relies on the question type, and it is repeated. If the way a sentence is spoken ever changes, both lines have to be kept in step. The button calls each carry a View constant, so the actual state the bar ends up in, "both hidden" or "only Next shown", has to be reconstructed from pairs of lines.

I plan to add a private speakSentence(Question q, boolean slow) that does the cast and the verifyWord call. I also plan to add a private showButtons(boolean verifyVisible, boolean nextVisible) that sets both visibilities from two booleans. onQuestionSet becomes showButtons(false, false) followed by the posted speakSentence(q, false). onQuestionAnswered enables Next and then calls showButtons(false, true). onQuestionGraded keeps its null check and calls speakSentence(q, slow). The header comment says the callbacks speak the sentence and switch the buttons, and that controlPanel is assigned before the callbacks use it. I will update it to name the helpers. showButtons reads controlPanel at call time, and the helpers are only reached from those callbacks, so the claim still holds.

I considered folding setNextEnabled into showButtons as well. The enabled state does not follow visibility one-to-one, though. onQuestionSet does not touch it, because onNext has already disabled Next, and for the first question it is left as the bar starts. Tying the two together would change the first question's state. So enabling stays a separate call in onQuestionAnswered, placed before Next becomes visible, as its comment requires.

I also leave onQuestionChecked alone. It only shows Verify and does not touch Next. Sending it through showButtons would force a Next value on it. If the view ever reports a check after an answer, that would hide a visible Next, which the current code does not do. Likewise, the null check stays in onQuestionGraded rather than moving into speakSentence. The delayed path never had one, and adding it there would quietly change that path.

The only ordering change is inside onQuestionAnswered. Today Verify is hidden first, then Next is enabled and shown. With the new code Next is enabled first and showButtons then hides Verify and shows Next. These are independent settings on two buttons within one callback, and the final state is the same. The lambda still captures the callback parameter q, which is never reassigned, so it stays effectively final as before.

Take an example. A question whose sentence is S is set. Today both buttons go INVISIBLE and, 750 ms later, verifyWord(S, false) runs. After the change, showButtons(false, false) produces the same two INVISIBLE states and speakSentence(q, false) makes the same verifyWord(S, false) call. Then the user taps the slow listen button: onQuestionGraded(q, true) leads to verifyWord(S, true) both before and after. With q null, nothing is spoken in either version. When the answer is given, Next ends up enabled and VISIBLE and Verify INVISIBLE, then scoreAnswer and showAnswer run as before.

A test with a fake bar should record the final visibility and enabled state after each callback and check that they are unchanged. After set, both buttons are invisible. After check, Verify is visible. After answer, Next is visible and enabled and Verify is hidden. After onNext, Next is disabled. The test should also confirm that the spoken text and slow flag match the question's sentence for the delayed playback and for both replay speeds, and that a null question to onQuestionGraded speaks nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds one typing question per sentence key and runs them through a TypingView and a
- * VerifyNextBar. The view's callbacks speak the sentence and switch the bar's buttons, while the
- * bar's Verify and Next call back into the view and into showNextQuestion. Position is tracked by
- * questionIndex over items, and progress is reported one-based. Questions are set only through
- * showNextQuestion, after the constructor, so controlPanel is assigned by the time the callbacks
- * use it.
+ * VerifyNextBar. The view's callbacks speak the sentence through speakSentence and set both of the
+ * bar's buttons through showButtons, while the bar's Verify and Next call back into the view and
+ * into showNextQuestion. Position is tracked by questionIndex over items, and progress is reported
+ * one-based. Questions are set only through showNextQuestion, after the constructor, so
+ * controlPanel is assigned by the time the callbacks and those helpers use it.
  */
 package app.lesson;
 
@@ -56,11 +56,10 @@
     writeView.setOnQPActionListener(new QuestionView.QuestionActionListener() {
       @Override
       public void onQuestionSet(Question q) {
-        controlPanel.setNextVisibility(View.INVISIBLE);
-        controlPanel.setVerifyVisibility(View.INVISIBLE);
+        showButtons(false, false);
         // The sentence is spoken 750 ms after the question appears, while both buttons stay hidden
         // until the view reports that the answer can be checked.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> verifyWord(((TypingView.TypingItem) q).getSentence(), false), 750);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> speakSentence(q, false), 750);
       }
 
       @Override
@@ -70,11 +69,10 @@
 
       @Override
       public void onQuestionAnswered(Question q) {
-        controlPanel.setVerifyVisibility(View.INVISIBLE);
         // Next stays disabled from the last onNext until here, so it cannot skip a question that
-        // has not been answered yet.
+        // has not been answered yet. It is enabled before it is shown, and Verify is hidden.
         controlPanel.setNextEnabled(true);
-        controlPanel.setNextVisibility(View.VISIBLE);
+        showButtons(false, true);
         scoreAnswer(q);
         // Unlike the word listening stages, this one shows the correct sentence after scoring.
         writeView.showAnswer(q);
@@ -85,7 +83,7 @@
         // The listen buttons replay the sentence at normal or slow speed; nothing is spoken when
         // no question is passed.
         if (q != null) {
-          verifyWord(((TypingView.TypingItem) q).getSentence(), slow);
+          speakSentence(q, slow);
         }
       }
     });
@@ -133,4 +131,21 @@
       reportProgress(questionIndex + 1, items.size());
     }
   }
+
+  /**
+   * Speaks the word-language sentence of a question, at slow speed when asked. Every question in
+   * this stage is a TypingView.TypingItem, so the cast is made here only.
+   */
+  private void speakSentence(Question q, boolean slow) {
+    verifyWord(((TypingView.TypingItem) q).getSentence(), slow);
+  }
+
+  /**
+   * Sets the visibility of both bar buttons at once; a hidden button stays in the layout as
+   * View.INVISIBLE. The enabled state of Next is left as it is.
+   */
+  private void showButtons(boolean verifyVisible, boolean nextVisible) {
+    controlPanel.setVerifyVisibility(verifyVisible ? View.VISIBLE : View.INVISIBLE);
+    controlPanel.setNextVisibility(nextVisible ? View.VISIBLE : View.INVISIBLE);
+  }
 }
